The trade screen hint can warn that an ETP's price has deviated greatly from its nav when there is no real nav to compare against. If the nav is zero, any positive price counts as deviated, so the user gets a warning about a gap nobody has measured. A null or empty nav is not screened out either.

The deviation warning should appear only when a positive nav is available and the price really lies outside the allowed band. Otherwise the general reminder should be shown with its normal look. Results for a positive nav must stay as they are.

The deviation check multiplies nav by one minus the rate and one plus the rate, then warns if the price falls strictly below the first or strictly above the second. Before that it asks for the flag, a non-empty deviation rate and a non-zero price. It asks nothing of nav, even though nav is the reference the whole comparison depends on. The price is treated as possibly absent and the nav is not, and that asymmetry is the cause.

A zero nav shows it clearly. With nav "0", rate "0.1" and price 2.3, the lower bound is 0 times 0.9 and the upper bound is 0 times 1.1, so both are 0. The price is above 0, the condition holds, and the deviation message is appended. The band has collapsed to a single point, and every positive price sits outside it. A negative nav is no better: nav "-2" gives a lower bound of -1.8 and an upper bound of -2.2, so the bounds are crossed and no price at all can count as inside.

A null nav goes through String.valueOf first, which turns it into the four-letter text "null" before toBigDecimal receives it. An empty nav arrives there as an empty string. I expect toBigDecimal to answer zero for text it cannot parse, which would lead to the same false warning, but that still has to be checked; if it throws instead, the hint fails outright. Either way, neither value should get as far as parsing, so I test for emptiness first and look at the sign only after that.

I want the question "is the price outside the band" answered in one place, including the case where there is no band. So I move the comparison into a small private method, isOutsideNavBand, which returns false for an empty nav and for a nav whose signum is zero or less, and otherwise does the same arithmetic with the same strict comparisons. The alternative is one more term in the outer condition, next to price != 0. That would work, but the line already carries three tests, and nav would need both an emptiness test and a sign test there, then a second parse inside for the bounds.

Returning false sends the flow to the existing inner else, which already does what is wanted here: it appends the general reminder with the leverage ratio from etpRebalInfo and sets the blue background and the normal icon. No new message, colour or drawable is needed. The comment on that branch speaks only of a price inside the band, so it has to mention the missing nav as well. The description of buildRebalHint should also say what happens to the deviation message without a positive nav, since a caller would notice the difference.

For a real nav nothing moves. With nav "2" and rate "0.1" the bounds are 1.8 and 2.2 both before and after, so 2.3 and 1.7 warn, while 2.2 exactly does not. With nav "0" and price 2.3 the present condition is true, whereas the new method stops at the sign test and answers false, so the reminder appears instead.

I leave the rate alone. A rate of "0" also narrows the band to a point, but around a genuine nav, and a price different from that nav does deviate under such a setting. Whether zero is meant to switch the check off is a separate question, and I see no ground here for deciding it.

A test should go through buildRebalHint, with rebalance info that reaches the deviation check, the nav deviation flag on and a non-zero price. It should pin the general reminder and the normal icon for nav null, "", "0" and a negative value. Beside those it should keep nav "2" with rate "0.1" at 1.7, 1.8, 2.2 and 2.3, so that the strict bounds are fixed on both sides. Because the background and icon are static, each case should read the getters straight after its own build.

@@ -75,7 +75,9 @@
     /**
      * Returns a new builder on each call. leverageRatioStr is used only in the over-threshold
      * normal-state message and etpLeverageRatioStr only when etpRebalInfo is null; the other
-     * branches take the ratio from etpRebalInfo.
+     * branches take the ratio from etpRebalInfo. When nav is null, empty or not positive, there is
+     * nothing to measure the price against, so the general reminder takes the place of the
+     * price-deviation message.
      */
     public static SpannableStringBuilder buildRebalHint(
             EtpRebalInfo etpRebalInfo,
@@ -306,16 +308,7 @@
         // The deviation message needs the flag, a non-empty deviation rate and a non-zero price;
         // if any of these fails, the general reminder is used instead.
         if (isAppendNavDeviation && !TextUtils.isEmpty(etpRebalInfo.getEquityDeviationRate()) && price != 0) {
-            // The allowed band runs from nav*(1-rate) to nav*(1+rate); e.g. rate 0.1 and nav 2
-            // give 1.8 to 2.2, so a price of 2.3 or 1.7 shows the deviation message. A price of
-            // exactly 2.2 does not, because both bounds are compared strictly.
-            BigDecimal bigDecimalMin = BigDecimal.ONE.subtract(
-                    NumberFormatUtil.toBigDecimal(etpRebalInfo.getEquityDeviationRate()));
-            BigDecimal bigDecimalMax = BigDecimal.ONE.add(
-                    NumberFormatUtil.toBigDecimal(etpRebalInfo.getEquityDeviationRate()));
-            if (NumberFormatUtil.toBigDecimal(String.valueOf(price)).compareTo(
-                    NumberFormatUtil.toBigDecimal(String.valueOf(nav)).multiply(bigDecimalMin)) < 0 || NumberFormatUtil.toBigDecimal(String.valueOf(price)).compareTo(
-                    NumberFormatUtil.toBigDecimal(String.valueOf(nav)).multiply(bigDecimalMax)) > 0) {
+            if (isOutsideNavBand(nav, price, etpRebalInfo.getEquityDeviationRate())) {
                 // The deviation message takes only the currency; no leverage figure or link is
                 // added on this path.
                 stringBuilderSecond.append(String.format(
@@ -339,8 +332,8 @@
                     iconResId = R.drawable.etp_kline_noticeboard_icon_risk;
                 }
             } else {
-                // Inside the band, the general reminder uses the leverage ratio from etpRebalInfo
-                // rather than a caller string.
+                // Inside the band, or with no positive nav to compare with, the general reminder
+                // uses the leverage ratio from etpRebalInfo rather than a caller string.
                 stringBuilderSecond = appendReminderWithLink(context, String.valueOf(etpRebalInfo.getLeverageRatio()), stringBuilderSecond, mCurrency, nav, price, mCurrencyType, introduceClickListener);
                 bgResId = R.drawable.shape_trade_risk_reminder_blue_bg;
                 iconResId = R.drawable.etp_kline_noticeboard_icon_normal;
@@ -351,6 +344,29 @@
             iconResId = R.drawable.etp_kline_noticeboard_icon_normal;
         }
         return stringBuilderSecond;
+    }
+
+    /**
+     * Tells whether price lies outside the band from nav*(1-rate) to nav*(1+rate); e.g. rate 0.1
+     * and nav 2 give 1.8 to 2.2, so 2.3 and 1.7 are outside. A price of exactly 2.2 is not, because
+     * both bounds are compared strictly. Without a positive nav there is no band, so the result is
+     * false.
+     */
+    private static boolean isOutsideNavBand(String nav, double price, String deviationRate) {
+        if (TextUtils.isEmpty(nav)) {
+            return false;
+        }
+        // A zero nav would shrink the band to a single point and a negative one would swap its
+        // bounds, so either would report every positive price as deviated.
+        BigDecimal navValue = NumberFormatUtil.toBigDecimal(nav);
+        if (navValue.signum() <= 0) {
+            return false;
+        }
+        BigDecimal priceValue = NumberFormatUtil.toBigDecimal(String.valueOf(price));
+        BigDecimal rateValue = NumberFormatUtil.toBigDecimal(deviationRate);
+        BigDecimal lowerBound = navValue.multiply(BigDecimal.ONE.subtract(rateValue));
+        BigDecimal upperBound = navValue.multiply(BigDecimal.ONE.add(rateValue));
+        return priceValue.compareTo(lowerBound) < 0 || priceValue.compareTo(upperBound) > 0;
     }
 
     /**
